The question list fragment repeats its own paging and loading bookkeeping in several places, which makes it hard to follow and easy to break. Restarting at page 1 is written out twice. The list's own fields are passed back into the request method as parameters. Both pull indicators are ended by the same pair of calls in two callbacks and once more when the adapter is created. The loading indicator is shown twice on the first load, and the first request goes out before the list view is wired up. The code should be simpler, with loading, paging and the request sent unchanged.

The fragment keeps its paging state in three fields: pageIndex, pageSize and category, plus keyword. Yet requestAskList takes all four as parameters that have exactly the same names as the fields. Every caller passes the fields straight through: setupList, the pull-down handler and the pull-up handler. The parameters only shadow the fields and add noise. No caller ever passes anything other than the current state, so the method can read the fields itself and take no arguments. It is private, so nothing outside depends on its signature.

Restarting at page 1 appears twice. Once at the top of setupList, as "pageIndex = 1" followed by the request. Once in onPullDownToRefresh, as the same two statements after "loadingMore = true". Both mean "throw the old rows away and load the first page". handleAskListResponse relies on that: it clears askInfos only when pageIndex is 1. I want that meaning to have one name, a small private method that resets pageIndex and then asks for it. Pull-up keeps calling the plain request, because pageIndex already points one past the last loaded page.

setupList also has an ordering awkwardness. It fires the first request before it assigns listView from initList.getRefreshableView(). The response path ends in refreshAdapter, which calls listView.setAdapter. So the code works only because the network callback probably arrives asynchronously, after setupList has returned. setupList also calls showLoading() itself, right after the request. But loadAskList already calls showLoading() whenever the list is empty, and on the first load it always is. The second call is redundant. If the callback ever ran before it, it would put the indicator back up after hideLoading had taken it down. I will wire the list up first: refreshable view, pull flags, refresh listener, item click listener. As the last step of setupList I will start the first load through the same restart method that pull-down uses. loadAskList then shows the loading indicator once, as it already does.

The pull indicators are ended by the pair onPullDownRefreshComplete and onPullUpRefreshComplete in both onFailure and onSuccess. The comment in onFailure explains why both are needed: the callback cannot tell which gesture started the request. That pair belongs in one helper named for what it does, and both callbacks will call it at the same point as today. In onFailure that point is after hideLoading and before refreshAdapter. In onSuccess it is after handleAskListResponse.

refreshAdapter holds a third copy of part of that pair. It calls initList.onPullUpRefreshComplete() right after it creates the adapter. refreshAdapter is private and is called only from handleAskListResponse, on the success path, and from onFailure. In onSuccess, both indicators are completed right after handleAskListResponse returns. In onFailure they are completed before refreshAdapter is called. So that extra call always sits next to a full completion and does nothing the helper does not already do. I will drop it.

Take the first successful response to page 1 as an example. Today the pull-up indicator is completed inside refreshAdapter. Then pull-down is completed, then pull-up a second time. With the new lines, pull-down and pull-up are each completed once, after the rows are on screen. For a failure on the first load, both orders are the same apart from the extra pull-up completion that refreshAdapter makes today when it creates the adapter. hideLoading runs, both indicators complete, then the adapter is created and the empty layout becomes visible.

The emptiness test "askInfos == null || askInfos.isEmpty()" is written twice. It appears in loadAskList, where it decides between showLoading and hideLoading, and in refreshAdapter, where it decides the empty layout. askInfos is initialised at its declaration. The field comment already says it is only cleared and appended to and never replaced, because the adapter holds the same object. Making the field final turns that promise into something the compiler checks. Then the null half of the test can never be true. One small helper returning askInfos.isEmpty() can serve both sites. In refreshAdapter the if/else that sets VISIBLE or GONE becomes a single setVisibility with a conditional. It gives the same result for both states.

handleAskListResponse starts by creating a JSONArray that is never used. I will remove that local and the JSONArray import with it. I will leave the rest of the method's structure alone. Folding the two hideLoading calls into a finally block looks tempting. But it would also hide the indicator when refreshAdapter or the append throws a runtime exception, and today it does not. That is a behaviour change this cleanup should not make.

I considered a broader change: merging requestAskList and loadAskList into one method, since loadAskList only ever receives the string that requestAskList builds. That would mix parameter building with indicator handling and the callback. Keeping them apart keeps the body-building method small and easy to check against the example in its comment. So the split stays. The request method just stops taking arguments.

The request body must stay exactly as it is, since the server reads these keys. The body still carries pageindex, pagesize, classid and keyword, each run through ParamUtil.toParam, in that order. It is still sent as params.toString(). Take the example in the doc comment: pageIndex 2, pageSize 10, category 3 and no keyword. Today that yields a body with pageindex 2, pagesize 10, classid 3 and keyword from toParam(null). The new lines read the same values from the fields, so they produce the same body. The values have the same int and String types as before, so the same toParam overloads are chosen.

Now the paging sequence. On the first load, pageIndex is set to 1 and page 1 is requested. A successful response clears the list, sets the update label, advances pageIndex to 2 and appends. A pull-up then requests page 2 and, on success, leaves pageIndex at 3. A pull-down sets loadingMore, then resets pageIndex to 1 and requests it, in that order, as today. A response with a non-"0" err still toasts "没有更多数据了" only when loadingMore is set. The first load never sets it, so a failed first load stays silent, as the field comment says.

Nothing outside the fragment is affected. AskFragment builds the fragment with categories 0 to 3 through the one-argument constructor. That constructor, onCreateView's reading of "category" from the arguments, and the signature of the public setupList are all unchanged. Apart from the body of the public setupList, the new lines only touch private members and add no new public names.

The comments still hold. pageIndex's doc says it starts at 1, resets on pull-down and grows after each success. The pull-down comment still explains why the old rows are cleared. The onFailure comment still explains why both indicators are ended. I will move the description of the request body into the no-argument method's comment and say that it reads the current fields. The new first-load call gets a short comment explaining that it runs after the list is wired up.

A test for this should pin down the following. The first load sends pageindex 1, and only one loading indicator appears before the response. A successful page-1 response followed by a pull-up sends pageindex 2. A pull-down after two pages sends pageindex 1 again, and the response replaces the rows instead of appending to them. Both pull indicators end after a success, after a failure and after a malformed body. An empty successful response shows the empty layout, and a non-empty one hides it.

@@ -44,7 +44,6 @@
 import org.app.common.util.LogUtil;
 import org.app.common.util.ParamUtil;
 import org.app.common.util.ToastUtil;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,7 +75,7 @@
      * The same list object is given to AskAdapter and is only cleared and appended to, never
      * replaced, so notifyDataSetChanged is enough to show changes.
      */
-    private List<AskInfo> askInfos = new ArrayList<AskInfo>();
+    private final List<AskInfo> askInfos = new ArrayList<AskInfo>();
     private Result_AskList result;
     /**
      * Set by either pull gesture and cleared after the "no more data" toast, so a failed first
@@ -120,11 +119,7 @@
 
     public void setupList() {
 
-        pageIndex = 1;
-        requestAskList(pageIndex, pageSize, category, keyword);
-
         listView = initList.getRefreshableView();
-        showLoading();
         initList.setPullRefreshEnabled(true);
         initList.setPullLoadEnabled(true);
 
@@ -135,8 +130,7 @@
                 // Pull-down restarts at page 1, so handleAskListResponse clears the old rows
                 // before appending the fresh first page.
                 loadingMore = true;
-                pageIndex = 1;
-                requestAskList(pageIndex, pageSize, category, keyword);
+                reloadFirstPage();
             }
 
             @Override
@@ -145,7 +139,7 @@
                 // pageIndex already points one past the last loaded page, so pull-up asks for the
                 // next one without changing it here.
                 loadingMore = true;
-                requestAskList(pageIndex, pageSize, category, keyword);
+                requestAskList();
             }
         });
 
@@ -161,13 +155,27 @@
                 hostActivity.startActivity(intent);
             }
         });
-    }
-
-    /**
-     * With pageIndex 2, pageSize 10 and category 3, the body carries pageindex, pagesize, classid
-     * and keyword, each run through ParamUtil.toParam, and is sent as the string from toString.
-     */
-    private void requestAskList(int pageIndex, int pageSize, int category, String keyword) {
+
+        // The first load runs only after the list is wired up and takes the same path as
+        // pull-down; loadAskList shows the loading indicator because nothing is listed yet.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging: sets pageIndex back to 1 and requests it, so handleAskListResponse clears
+     * the old rows before appending the fresh first page.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        requestAskList();
+    }
+
+    /**
+     * Requests the page in pageIndex for the current category and keyword fields. With pageIndex
+     * 2, pageSize 10 and category 3, the body carries pageindex, pagesize, classid and keyword,
+     * each run through ParamUtil.toParam, and is sent as the string from toString.
+     */
+    private void requestAskList() {
         RequestParams params = new RequestParams();
         params.put("pageindex", ParamUtil.toParam(pageIndex));
         params.put("pagesize", ParamUtil.toParam(pageSize));
@@ -179,7 +187,7 @@
     private void loadAskList(String params) {
         // The full loading indicator is shown only while nothing is listed; with rows present they
         // stay visible and only the pull indicator shows progress.
-        if (askInfos == null || askInfos.isEmpty()) {
+        if (hasNoRows()) {
             showLoading();
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -194,16 +202,14 @@
                 // indicators are reset; refreshAdapter then shows the empty view if there are
                 // still no rows.
                 hideLoading();
-                initList.onPullDownRefreshComplete();
-                initList.onPullUpRefreshComplete();
+                finishPulling();
                 refreshAdapter();
             }
 
             @Override
             public void onSuccess(String data) {
                 handleAskListResponse(data);
-                initList.onPullDownRefreshComplete();
-                initList.onPullUpRefreshComplete();
+                finishPulling();
             }
         });
 
@@ -216,7 +222,6 @@
      * only hides the loading indicator.
      */
     protected void handleAskListResponse(String response) {
-        JSONArray jsonArray = new JSONArray();
         try {
             JSONObject jsObj = new JSONObject(response);
             if (jsObj.getString("err").equals("0")) {
@@ -256,18 +261,24 @@
         if (adapter == null) {
             adapter = new AskAdapter(hostActivity, askInfos);
             listView.setAdapter(adapter);
-            initList.onPullUpRefreshComplete();
         } else {
             adapter.notifyDataSetChanged();
         }
 
-        if (askInfos == null || askInfos.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-
+        emptyLayout.setVisibility(hasNoRows() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while askInfos holds no rows; decides both the loading indicator and the empty view. */
+    private boolean hasNoRows() {
+        return askInfos.isEmpty();
+    }
+
+    /**
+     * Ends both pull indicators. Called once per request, after the response or failure has been
+     * handled, because the callback cannot tell which gesture started it.
+     */
+    private void finishPulling() {
+        initList.onPullDownRefreshComplete();
+        initList.onPullUpRefreshComplete();
+    }
 }
